On the app traffic screen, the sort selector can show a sort as selected that it does not offer. When speed sorting is unavailable, SPEED is dropped from the options. The selector is still handed the stored sort as its selection, even when that sort is SPEED. The result is a selector with no visible choice, or a selection that is missing from its own options.

The selector should always show one of the options it actually offers. The stored preference should change only when the user picks a sort. The rule for which sorts are offered and which one is shown should be easy to test.

For tag 1, the content builds the sort selector from AppTrafficSort.ENTRIES. It then runs the list through CollectionsKt.minus with AppTrafficSort.SPEED whenever flag2 is false. The selection it passes to SettingsScreens.optionSelector is appTrafficSort, which comes from the third slot filled by the constructor. Nothing ties those two values together. The list depends on flag2, but the selection is whatever sort the caller read from the settings.

The traffic page builds this content with enabled as flag2 and appTrafficSort as the current sort. A user who chose SPEED while speed data was available keeps SPEED stored after it becomes unavailable. On the next composition the selector gets options without SPEED and a selection of SPEED. Whatever optionSelector does with a selection outside its options, the screen does not say which sort is in effect. The user gets no hint that picking one of the visible options is how to leave the hidden one.

Take flag2 false and appTrafficSort SPEED. Today the options are ENTRIES minus SPEED and the selection is SPEED, which is not among them. After the change the options are the same, but the selection is the first of them in ENTRIES order, because minus drops only the SPEED element and keeps the order of the rest.

Take flag2 true and appTrafficSort SPEED. Today and after the change, the options are all of ENTRIES and the selection is SPEED. Whenever the stored sort is among the offered options, nothing changes.

I want both decisions to come from one place, so I am pulling them into two static helpers next to the class. The first takes whether speed sorting is available and returns the option list, using the same minus call as today. The second takes the option list and the stored sort. It returns the stored sort if the list contains it, and otherwise the first option. Inside f, the sort block then reduces to asking for the options, asking for the shown sort, and passing that to optionSelector in place of appTrafficSort. The title, the sortLabels built from InputEvents(7), the cached ReferenceDispatcher for trafficSort.set and the trailing 0 argument stay exactly as they are.

A few edge cases need a decision. If the stored sort is null, the helper returns null, so the selector gets the same null it gets today. If the option list were somehow empty, there is no option to fall back to, so the helper returns the stored sort unchanged rather than failing on get(0). Neither case should come up with the real enum, but the helper should not throw on them.

I considered writing the fallback back into the preference, calling trafficSort.set with the first option when SPEED is hidden. That would make the stored value match the screen. It would also write a setting as a side effect of composing a screen, and it would forget the user's SPEED choice for good. When speed becomes available again, their preference would already be gone. I would rather keep this purely a display rule. The preference changes only through the cached setter when the user actually picks something. If they pick the option that is already shown, that set call stores it, which is also the natural way out of the stale SPEED.

Another option is to keep SPEED in the list whenever it is the stored value, so the selection always has a matching option. That brings back an option the flag2 check exists to hide. Picking it again would store a sort the screen cannot honour. optionSelector also takes only a plain list and has no way to mark an entry disabled.

I also thought about doing the fallback in the tag 1 constructor and storing the adjusted sort in third. That slot is a public field filled straight from the caller's argument, and other code may read it expecting the stored value. The geo-file and server constructors use the same slots for unrelated things, so special logic there would be confusing. Computing the shown sort inside f leaves every field exactly as the caller set it. I will say so in the constructor's note, so nobody assumes third is what the screen shows.

The helpers are static and package-visible rather than private. They depend only on their arguments and the AppTrafficSort constants, so a unit test can check them without a composer. Both the option list and the shown sort are plain values with no composition state.

The inline comment above the list computation currently says all ENTRIES are offered only when flag2 is true. That moves into the helper's documentation, where it stays true. The comment at the selector call says the value shown as selected is the appTrafficSort captured by the constructor. After the change that is no longer true, so I am rewriting it to describe the fallback. The class comment at the top describes tag 1 as having a sort selector. I am extending that sentence to say the selection always lies among the offered options, since this rule now belongs to the content.

Computing the shown sort adds one contains check over a short enum list on each composition. The minus call already allocates a fresh list each time, so nothing gets noticeably heavier. I am not adding caching for the list. That is a separate concern, and the lambda's callbacks are what the composer caches today.

A test should pin down four things. The option list equals ENTRIES when speed is available, and omits SPEED otherwise while keeping the rest in order. The shown sort is the stored sort whenever the options contain it. A stored SPEED with speed unavailable shows the first remaining option. A null stored sort or an empty option list returns the stored sort unchanged. It should also check that the shown sort with speed unavailable is among the options list, since a shown sort missing from its own options is the exact inconsistency this change removes.

The period selector, the hide-system switch, and the tag 2 and tag 0 branches are outside this concern and keep their behaviour. The only caller-visible difference is which sort the selector shows when SPEED is stored but not offered. The constructor signatures, the public fields and the value written on a pick all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of three different composables behind one two-argument function, with tag
  * set by the constructor used. Tag 1 builds the traffic settings: the traffic list, a period
- * selector bound to a mutable state, a sort selector and a hide-system-apps switch, with the sort
- * and switch writing to Settings2 preference fields. Tag 2 replays a settings geo-file row and tag
+ * selector bound to a mutable state, a sort selector whose selection always lies among the
+ * offered options and a hide-system-apps switch, with the sort and switch writing to Settings2
+ * preference fields. Tag 2 replays a settings geo-file row and tag
  * 0 replays a server row. Callbacks are cached through composer.L and composer.g0 and rebuilt only
  * when their source changes.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The generic slots take tag-specific types here: first holds the list, second the period
-     * state, third the current sort, fourth the settings and fifth the hide-system state.
+     * state, third the current sort, fourth the settings and fifth the hide-system state. third
+     * keeps the stored sort as given, even when the selector shows a different option for it.
      */
     public TrafficScreenContent(ArrayList arrayList, boolean z, o2.z0_2 mutableState2, boolean z2, AppTrafficSort appTrafficSort, Settings2 settings2, o2.p2_2 mutableState) {
         this.tag = 1;
@@ -112,12 +114,12 @@
                     // The period selector has no title and offers every AppTrafficPeriod entry.
                     SettingsScreens.optionSelector((String) null, AppTrafficPeriod.ENTRIES, vpnStatus, statusLabels, onStatusSelect, composer, 6);
                     String sortTitle = a.a_2.U(R.string.app_traffic_sort, composer);
-                    List list = AppTrafficSort.ENTRIES;
-                    // All ENTRIES are offered only when flag2 is true. Otherwise the list is
-                    // derived from ENTRIES and SPEED by CollectionsKt.minus.
-                    if (!this.flag2) {
-                        list = CollectionsKt.minus(list, AppTrafficSort.SPEED);
-                    }
+                    // flag2 tells whether speed sorting is available; without it SPEED is left
+                    // out of the options.
+                    List list = sortOptions(this.flag2);
+                    // The selection must be one of the offered options, so a stored sort that is
+                    // not offered is shown as the first remaining option instead.
+                    AppTrafficSort shownSort = shownSort(list, appTrafficSort);
                     InputEvents sortLabels = new InputEvents(7);
                     PreferenceField preferenceField = settings2.trafficSort;
                     // The sort setter is a reference to preferenceField.set, cached like the
@@ -130,8 +132,9 @@
                         sortCallback = sortSetter;
                     }
                     // Picking an option calls trafficSort.set with it. The value shown as selected
-                    // is the appTrafficSort captured by the constructor.
-                    SettingsScreens.optionSelector(sortTitle, list, appTrafficSort, sortLabels, (j9.c_2) ((k9.h_2) sortCallback), composer, 0);
+                    // is the captured appTrafficSort when it is offered, and the first offered
+                    // option otherwise. The preference itself is only written on a pick.
+                    SettingsScreens.optionSelector(sortTitle, list, shownSort, sortLabels, (j9.c_2) ((k9.h_2) sortCallback), composer, 0);
                     String hideTitle = a.a_2.U(R.string.app_traffic_hide_system, composer);
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     String hideHint = a.a_2.U(R.string.app_traffic_hide_system_hint, composer);
@@ -171,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * The sort options of the traffic settings. Every AppTrafficSort entry is offered when speed
+     * sorting is available; otherwise SPEED is left out and the remaining entries keep their
+     * order.
+     */
+    static List sortOptions(boolean speedAvailable) {
+        List list = AppTrafficSort.ENTRIES;
+        if (!speedAvailable) {
+            list = CollectionsKt.minus(list, AppTrafficSort.SPEED);
+        }
+        return list;
+    }
+
+    /**
+     * The sort shown as selected among the given options. The stored sort is shown when the
+     * options contain it. Otherwise the first option is shown, so the selector never points at an
+     * option it does not offer. A null stored sort or an empty option list returns the stored sort
+     * unchanged.
+     */
+    static AppTrafficSort shownSort(List options, AppTrafficSort current) {
+        if (current == null || options.isEmpty() || options.contains(current)) {
+            return current;
+        }
+        return (AppTrafficSort) options.get(0);
+    }
 }
